The web sign-in confirmation screen is laid out for a tall portrait window only. Its spacing is fixed and nothing scrolls, so in a short window, such as a phone in landscape or split screen, or with a large font, the buttons at the bottom can be squeezed or lost. The user may then be unable to approve or cancel the pending sign-in.

Make both buttons usable at any window size. Wide, short windows should use their width instead of stacking everything. The screen must look as it does today wherever everything already fits in a tall window.

`Content` puts the whole screen into one `Column`. As its comment says, the order is logo, prompt, a fixed 105dp gap, confirm button, a 12dp gap, cancel button. The `Column` has a background and a top padding of 56dp, but no scroll modifier, and nothing in it reacts to the size of the window. The arrangement is therefore the same on a tall phone and in a window half that height.

The cause of the problem is how a `Column` shares out its height. It measures its children in order and offers each one only the height that its predecessors have left. When the height runs out, the shortage falls on the last children, which here are the buttons. The logo and the empty gap take their space first, and the cancel button gets whatever remains. This is the wrong priority for a screen whose only purpose is to let the user approve or back out.

An example window of 640dp by 300dp, roughly a phone in landscape, shows the effect. The spacing alone takes 56 + 16 + 105 + 12 = 189dp, which leaves 111dp for the logo, the prompt text and two buttons. That is very likely too little, so the cancel button is squeezed and may vanish. Meanwhile most of the 640dp of width does no useful work.

The smallest remedy is `verticalScroll` on the existing `Column`. It makes every button reachable, but in landscape the user still sees a logo and a large gap first, and has to discover that the buttons are further down. Shrinking the 105dp gap on its own is not enough either, because a large font or a very short window uses up the gain. I therefore want two arrangements: prompt and buttons side by side when the window is short and wide, and the present stack otherwise. Both of them scroll, as a fallback for content that is still too tall.

To choose between them I use `BoxWithConstraints`, because it reports the space this content really receives. The orientation in the configuration would be a weaker signal: a split-screen window can be short while the device is held upright, and the base activity may take some height for its own bars. The side-by-side arrangement applies when `maxHeight` is below 480dp and `maxWidth` is at least 600dp. I need both conditions, since splitting a narrow window into two halves would leave cramped buttons. These values are also the usual Material breakpoints for compact height and medium width.

With the new arrangement, the 640dp by 300dp window meets both conditions, so the prompt and the buttons each get a 320dp half of a `Row`. The 56dp top padding and the 105dp gap do not apply there, and 16dp of padding above and below the row replaces them. The buttons no longer compete with the logo for height. A split-screen window of 360dp by 300dp fails the width condition, so it keeps the stack, but the stack now scrolls and the cancel button can be reached at the bottom.

A tall window, for example 360dp by 740dp, also takes the stacked branch. The 56dp top padding, the 105dp gap and the centred alignment are carried over unchanged. The background moves from the `Column` to the surrounding `BoxWithConstraints`, which wraps its content, so it still covers the same area when everything fits. `verticalScroll` has no visible effect as long as the content is shorter than the viewport.

The two arrangements need the same logo, text and buttons, and I do not want two copies of them. I split the present `Column` at the 105dp gap into two private composables, `LoginPrompt` and `LoginActions`, each taking a `modifier`. The `Row` passes `Modifier.weight(1f)` to both, while the stack uses the default and places the gap between them. The button code stays inside the class, so the click handlers keep their access to the activity and its view model, and there is still only one place that starts the sign-in request.

The order of modifiers matters in the `Row`. `fillMaxSize` comes before `verticalScroll`, so the scroll container fills the window and passes that height on as a minimum for its content. `Alignment.CenterVertically` can then centre both halves when they are short, and the row simply grows and scrolls when they are not. In the stack, the padding comes after `verticalScroll`, so the 56dp scrolls away with the content instead of permanently taking room from a small viewport.

I create one `rememberScrollState` above the branch and share it. If the window is resized across a breakpoint without the activity being recreated, the state survives and its offset is limited to whatever the new content allows. One assumption still has to be checked: `verticalScroll` fails when it is measured with unbounded height, so the base activity must not place this content inside a vertical scroller of its own. The `BoxScope` receiver suggests a plain `Box`, so the height is probably bounded.

Nothing changes for the rest of the program. The activity is registered under `/login/WebConfirmLoginActivity` and has a generated `ISyringe` class for its injected field; the class name, the `loginKey` field and the signature of `Content` all stay as they are. The comment at the top of `Content` describes a single top-to-bottom layout, which becomes false, so it has to be rewritten. The header comment should also mention the two arrangements.

A test should pin down what the user can do rather than exact pixels. At 640dp by 300dp both buttons should be displayed without scrolling, next to the prompt. At 360dp by 300dp the cancel button should be reachable by scrolling, and at 360dp by 740dp the order and the 105dp gap should hold. The breakpoints deserve exact cases as well: with a width of 600dp, a height of 479dp gives the side-by-side arrangement and 480dp gives the stack, while a width of 599dp gives the stack at either height. A run with a large font scale would cover the scrolling fallback.

@@ -4,17 +4,23 @@
  * hands the key to WebConfirmLoginViewModel, which sends the request and then closes this
  * activity. The cancel button only finishes the activity. The view model is created lazily and
  * handed to the base class through getViewModel, so both the UI and the base class use the same
- * instance.
+ * instance. In a short, wide window the prompt and the buttons sit side by side; in any other
+ * window they are stacked. Both arrangements scroll when the content is too tall.
  */
 package com.prirolix.app.login.ui.web
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +41,11 @@
 import com.prirolix.lib.base.ui.theme.getPrimary
 import com.prirolix.lib.base.ui.theme.getSecondaryBg
 
+// The prompt and the buttons sit side by side only when the available space is lower than this
+// height and at least this wide.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 /**
  * web登录确认页
  */
@@ -54,12 +65,46 @@
 
     @Composable
     override fun BoxScope.Content() {
-        // The layout runs top to bottom: logo, prompt, a fixed 105dp gap, confirm button, a 12dp
-        // gap, then cancel button.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
+            modifier = Modifier.background(MaterialTheme.colorScheme.getSecondaryBg())
+        ) {
+            if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                // fillMaxSize comes before verticalScroll, so that the row is at least as high as
+                // the window and can centre both halves.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                        .padding(vertical = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LoginPrompt(modifier = Modifier.weight(1f))
+                    LoginActions(modifier = Modifier.weight(1f))
+                }
+            } else {
+                // The layout runs top to bottom: prompt, a fixed 105dp gap, then the buttons.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(scrollState)
+                        .padding(top = 56.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    LoginPrompt()
+                    Spacer(modifier = Modifier.height(105.dp))
+                    LoginActions()
+                }
+            }
+        }
+    }
+
+    /**
+     * The logo with the confirmation text below it.
+     */
+    @Composable
+    private fun LoginPrompt(modifier: Modifier = Modifier) {
         Column(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.getSecondaryBg())
-                .padding(top = 56.dp),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -73,7 +118,18 @@
                     .copy(fontWeight = FontWeight.W400),
                 modifier = Modifier.padding(top = 16.dp)
             )
-            Spacer(modifier = Modifier.height(105.dp))
+        }
+    }
+
+    /**
+     * The confirm button, a 12dp gap, then the cancel button.
+     */
+    @Composable
+    private fun LoginActions(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             TextButton(
                 text = stringResource(com.prirolix.app.login.R.string.login_confirm_login),
                 modifier = Modifier
